When a carousel widget on the Home screen first receives its navigation items, every section is created and added in one go. With a long navigation group, all of that work lands on the main thread together, and the user waits for the last section before seeing the first. We want the first few sections to show up quickly and the rest to follow in the same order, without blocking the screen. Reloading a widget that already shows sections should still swap them all at once, so the page doesn't collapse and regrow. Leaving the screen early must never leave sections missing.

When a load arrives with refreshViews set, onLoadFinished removes whatever sits in R.id.widget_container and then walks types.navigationItemAssets. For each asset it puts the icon path and widget name into the extras, builds a HomeSectionExtendedCardsFragment and commits an add transaction of its own. The loop has no limit, so the cost of one call grows with the size of the navigation group.

Those commits are asynchronous, but that does not spread the work. They are all queued within the same callback, and the child fragment manager most likely executes everything pending in one later pass on the main thread. Each section then creates its view in that pass, probably with some inflation and a loader start of its own. No frame can be drawn in between, so the first section appears no sooner than the last.

Take a group of seven assets arriving in an empty container. Under the present lines, one call creates seven fragments and queues seven add transactions. Under the new lines, with SECTIONS_PER_FRAME at 2, the call creates two fragments in one transaction and leaves five assets waiting. Later animation frames take two, two and one, so the order is still that of the loader's list. A group of two assets is finished in the first call and schedules nothing.

The natural home for the waiting items is a queue of assets, not a queue of prepared fragments. Creating the fragment is part of the work I want to defer, and an asset is all that newInstance needs. The extras still have to be written before the fragment is created, so both steps move together into a small createSection method. The keys and values stay as they are.

For pacing I prefer postOnAnimation on mView over a plain post. A plain post can run again before a frame has been drawn, which would bring back much of the lump. Tying each step to a frame gives the screen a chance to draw what is there already. A background thread is no alternative, because fragment transactions and views belong to the main thread.

Loading lazily as the user scrolls would defer even more, but it needs to know which view scrolls and how tall each section becomes. This fragment only knows its container, and the scrolling probably happens in the Home screen around it. Filling frame by frame needs no such knowledge and always ends with the complete set.

A refresh deserves different treatment from a first fill. If sections are already in place and I remove them all and then add two per frame, the container shrinks and grows again, and anything below it jumps. So the removal loop records whether it found something to replace, and in that case all new sections go in at once. That matches what a refresh does today: the user sees one swap.

Leaving the screen halfway is the case that can do real harm. If the activity saves its state while three of seven sections are still waiting, the child fragment manager restores only four. A later load with refreshViews false would not touch the container, and the gap would stay. Dropping the queue when the view goes away would have the same effect on the way back from another screen. I therefore finish the fill in onPause, which runs before the state is saved as well as before the view is destroyed. commitAllowingStateLoss stays the way to commit, as in the present code.

That leaves a load delivered while the fragment is started but not resumed, either just before onResume or just after onPause. In the second case no further onPause would come to finish the job. Checking isResumed and adding everything at once otherwise closes that hole. The price is that data delivered again right at start, probably after a rotation, is shown in one go, which is no worse than today. It also means mView is always set when a frame callback is scheduled, since a resumed fragment has been through onCreateView.

A second load can also arrive while the first is still filling. The waiting assets then belong to the old list, so the callback is removed and the queue cleared before the new list goes in. Both only happen when the queue is non-empty, which is exactly when a callback is outstanding, so mView is not touched without need. Sections already added from the old list are found by the removal loop and replaced as in any refresh. A transaction that is committed but not yet executed is missing from getFragments, and that gap exists in the present lines as well; I leave it alone because it is a separate question.

For callers nothing changes in how the widget is created. DashboardWidgetFragment obtains it through newInstance with the parent item and the widget asset, and that signature stays. What can be noticed is that the sections of a first fill may arrive over several frames. Code that counts child fragments right after the first load would see fewer than before for a moment; I don't expect any, but a search for such code is worthwhile. The class comment should describe the gradual fill, as it is now part of the contract.

A test should pin down the order and completeness first: seven assets into an empty, resumed fragment give two sections after the first step and all seven in list order once the frames have run. A second case pauses after the first step and expects seven sections at once with nothing left scheduled. A third loads a new list over existing sections and expects the full new set in one step, and a fourth does this in mid-fill and expects no section from the old list. An empty list over existing sections should simply leave the container empty.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -17,13 +18,33 @@
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WidgetCarouselFragment is used within the Home screen to load additional
  * content. This is determined by the navigation item assets supplied to it:
- * one extended cards fragment is added for each of them.
+ * one extended cards fragment is added for each of them. An empty container is
+ * filled a few sections per frame; existing sections are replaced in one go.
  */
 public class WidgetCarouselFragment extends WidgetBaseFragment
 {
+	// The number of sections added per frame while filling an empty container.
+	private static final int SECTIONS_PER_FRAME = 2;
+
+	// The assets whose sections still have to be added, in display order.
+	private final Queue<NavigationItemAsset> mPendingAssets = new ArrayDeque<>();
+
+	// Adds the next few sections; scheduled whenever assets are left waiting.
+	private final Runnable mAddNextSections = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			addPendingSections(SECTIONS_PER_FRAME);
+		}
+	};
+
 	/*
 	 * helper methods
 	 */
@@ -55,6 +76,19 @@
 		return mView = inflater.inflate(R.layout.fragment_widget_container, container, false);
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Finish an ongoing fill now, so that the saved state is complete.
+		if (!mPendingAssets.isEmpty())
+		{
+			mView.removeCallbacks(mAddNextSections);
+			addPendingSections(Integer.MAX_VALUE);
+		}
+	}
+
 	/*
 	 * loader callbacks
 	 */
@@ -72,31 +106,72 @@
 			// Should we refresh the views?
 			if (types.refreshViews)
 			{
+				// Forget the sections still waiting from an earlier load.
+				if (!mPendingAssets.isEmpty())
+				{
+					mView.removeCallbacks(mAddNextSections);
+					mPendingAssets.clear();
+				}
+
 				// Remove the fragments previously added to our container view.
+				boolean replacing = false;
 				for (Fragment existing : mChildFragmentManager.getFragments())
 				{
 					if (existing != null && existing.getId() == R.id.widget_container)
 					{
 						mChildFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+						replacing = true;
 					}
 				}
 
-				// Add a fragment for each asset of this group.
+				// Queue a section for each asset of this group.
 				for (NavigationItemAsset navigationItemAsset : types.navigationItemAssets)
 				{
-					// Add any extra information to the asset.
-					BaseBundle extras = navigationItemAsset.getExtraBundle();
-					extras.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
-					extras.putString(KEY_WIDGET_NAME, mDashboardWidgetAsset.getName());
+					mPendingAssets.add(navigationItemAsset);
+				}
 
-					// Create a new instance of the nav item assets.
-					HomeSectionExtendedCardsFragment fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-
-					// Display this inside our container view.
-					mChildFragmentManager.beginTransaction().add(R.id.widget_container, fragment, null).commitAllowingStateLoss();
-				}
+				// Only fill gradually if the container was empty, and if
+				// onPause() is still to come to finish an interrupted fill.
+				boolean gradually = !replacing && isResumed();
+				addPendingSections(gradually ? SECTIONS_PER_FRAME : Integer.MAX_VALUE);
 			}
 		}
+	}
+
+	/*
+	 * section methods
+	 */
+
+	private void addPendingSections(int limit)
+	{
+		if (mPendingAssets.isEmpty())
+		{
+			return;
+		}
+
+		// Display the next sections inside our container view.
+		FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+		for (int added = 0; added < limit && !mPendingAssets.isEmpty(); added++)
+		{
+			transaction.add(R.id.widget_container, createSection(mPendingAssets.remove()), null);
+		}
+		transaction.commitAllowingStateLoss();
+
+		// Leave the remaining ones to the next frame.
+		if (!mPendingAssets.isEmpty())
+		{
+			mView.postOnAnimation(mAddNextSections);
+		}
+	}
+
+	private Fragment createSection(NavigationItemAsset navigationItemAsset)
+	{
+		// Add any extra information to the asset.
+		BaseBundle extras = navigationItemAsset.getExtraBundle();
+		extras.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
+		extras.putString(KEY_WIDGET_NAME, mDashboardWidgetAsset.getName());
+
+		return HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
 	}
 
 	@Override
